The add-vehicle click handler does everything in one block: it reads and normalises the plate, checks it with a regular expression that is compiled again on every tap, builds the request body, and parses the server reply inside the anonymous OkHttp callback. The toast-showing code is also written twice. Tidy the screen so that each step can be read, and later tested or changed, on its own. Nothing the user sees or the server receives should change: the same plate rule, request body, messages and finish-on-success behaviour.

Today `onClick` returns early for `regis_back`. Otherwise it does four jobs in one body. It takes the text from `car_number`, trims it and upper-cases it, then checks it with `String.matches` against the province-letter-digits pattern. It concatenates the JSON body from the two preference values and `JSONObject.quote(carNo)`. It then passes an anonymous `Callback` whose `onResponse` reads the body, parses it and decides between the success toast and the server's `msg`. The comments that explain each step sit inline and have to carry a lot because the steps are not separated.

The awkward parts are concrete. `carNo.matches(...)` compiles the same pattern on each tap, and the rule is buried in the middle of the handler with no name. The parsing of the reply is nested three levels deep inside an anonymous class, even though it only needs the body string. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears once in the validation branch and again inside `showMessage`'s runnable, with different context expressions (`this` and `AddNewCar.this`) doing the same thing.

I want `onClick` to read as a short sequence: read the plate or bail out, send the body, and hand the reply to a method. For that I am pulling out three private helpers. `readCarNo` returns the normalised plate or null when it fails the rule. `buildBody` returns the JSON text for a plate. `handleResponse` takes the raw body string and calls `showMessage`. The pattern becomes a `static final Pattern` field, which needs a `java.util.regex.Pattern` import. A small `toast` helper becomes the one place that shows a short toast, used by the validation branch and by `showMessage`'s runnable.

I considered building the body with a `JSONObject` and `put` calls instead of string concatenation, since the class is already imported. I am not doing that here. `put` declares `JSONException`, which would add a try block to a path that has none. It would also start escaping the user and community ids, which today go into the body raw. That changes what the server receives for unusual ids, and this is meant to be a pure restructuring. The concatenation moves into `buildBody` unchanged, and the quoting comment moves with it.

I also considered turning the anonymous `Callback` into a named inner class. That would move code around without making it simpler. With `handleResponse` taking a `String`, the anonymous class shrinks to two one-line methods, which is easy to read in place. The request URL stays as the literal argument to `RequsetUtil.requsetBypost`, exactly as it is now.

Behaviour has to be identical, so the details matter. `Pattern.matcher(carNo).matches()` requires the whole string to match, just as `String.matches` does, so the anchoring is the same. `readCarNo` still trims first and upper-cases second, so lower-case input still reaches the `[A-Z]` classes. `onResponse` still calls `response.body().string()` itself and still declares `IOException`, so a read failure propagates exactly as before rather than being swallowed by the new method. Inside `handleResponse` the try/catch covers the same two calls, `new JSONObject(body)` and `getInt("code")`, so a non-JSON reply or a missing integer code still yields "添加失败". `optString("msg")` still defaults to an empty string. The success check is still `code == 0`, and only that case passes `true` so the screen finishes.

Threading stays right. `handleResponse` runs on whatever thread `onResponse` runs on, which is OkHttp's worker, and it only calls `showMessage`, which still wraps everything in `runOnUiThread`. The validation toast is raised directly from `onClick` on the UI thread, as now. The new `toast` helper uses `this`, which inside a method of the activity is the same object as `AddNewCar.this` inside the runnable. So both call sites keep showing a short toast on the activity's context.

Two examples. Input " 京a12345 " is trimmed and upper-cased to "京A12345". The remainder after province and letter is five characters, which fits `{5,6}`, so both the old and new code send `{"userId":"…","communityId":"…","carNo":"京A12345"}`. A reply of `{"code":0}` then shows "车辆添加成功" and closes the screen. Input "京A1234" leaves only four characters for `[A-Z0-9]{5,6}`, so the old code toasts "请输入正确车牌号" and returns. The new `readCarNo` returns null for it, and `onClick` shows the same toast through `toast` and returns without sending anything.

Nothing outside the class changes. `CarManager` starts the screen by class through an `Intent`, and the wallet test opens it by class. Neither touches the helpers, which are all private. The header comment still holds: every outcome of the request still goes through `showMessage`, and it still closes the screen only on success. The inline comments about the plate rule, quoting and the code-0 convention move with the code they describe, so none of them becomes false.

Splitting the steps is also what makes this screen testable in finer grain. A test should pin down that lower-case and padded input is accepted and normalised, and that a six-character new-energy tail is accepted while four or seven are rejected with the toast and no request. It should check that the body carries the quoted plate. Each reply branch needs a case: code 0 finishes the activity, a non-zero code shows the server `msg` or an empty toast when `msg` is absent, and a non-JSON body shows "添加失败" and keeps the screen open.

@@ -16,6 +16,7 @@
 import com.prirolix.util.RequsetUtil;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +29,9 @@
  * 添加车辆
  */
 public class AddNewCar extends Activity implements View.OnClickListener {
+
+    // 省份简称 + 字母 + 5 位（新能源 6 位）
+    private static final Pattern PLATE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{5,6}");
 
     private EditText car_number;
 
@@ -46,17 +50,12 @@
             finish();
             return;
         }
-        // Trimming and upper-casing first lets input typed in lower case match the [A-Z] classes.
-        String carNo = car_number.getText().toString().trim().toUpperCase();
-        // 省份简称 + 字母 + 5 位（新能源 6 位）
-        if (!carNo.matches("[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{5,6}")) {
-            Toast.makeText(this, "请输入正确车牌号", Toast.LENGTH_SHORT).show();
+        String carNo = readCarNo();
+        if (carNo == null) {
+            toast("请输入正确车牌号");
             return;
         }
-        // JSONObject.quote adds the surrounding quotes and escapes the plate text.
-        String json = "{\"userId\":\"" + PrefrenceUtils.getStringUser_("userId", this) + "\",\"communityId\":\""
-                + PrefrenceUtils.getStringUser_("COMMUNITYID", this) + "\",\"carNo\":" + JSONObject.quote(carNo) + "}";
-        RequsetUtil.requsetBypost(json, "http://cloud.example:8080/hxcloud/app/park/addUserCar", new Callback() {
+        RequsetUtil.requsetBypost(buildBody(carNo), "http://cloud.example:8080/hxcloud/app/park/addUserCar", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 showMessage("网络异常，请稍后再试", false);
@@ -64,19 +63,42 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject object = new JSONObject(response.body().string());
-                    // Success here is code 0, not the 101 used by the C2BHttpRequest screens. On
-                    // failure the server's msg is shown, or an empty string when msg is absent,
-                    // because optString defaults to "".
-                    boolean ok = object.getInt("code") == 0;
-                    showMessage(ok ? "车辆添加成功" : object.optString("msg"), ok);
-                } catch (JSONException e) {
-                    // Reached when the reply is not JSON or has no integer code.
-                    showMessage("添加失败", false);
-                }
+                handleResponse(response.body().string());
             }
         });
+    }
+
+    /**
+     * Returns the plate typed by the user, or null when it is not a valid plate number. Trimming
+     * and upper-casing first lets input typed in lower case match the [A-Z] classes.
+     */
+    private String readCarNo() {
+        String carNo = car_number.getText().toString().trim().toUpperCase();
+        return PLATE_PATTERN.matcher(carNo).matches() ? carNo : null;
+    }
+
+    /**
+     * Builds the request body. JSONObject.quote adds the surrounding quotes and escapes the plate text.
+     */
+    private String buildBody(String carNo) {
+        return "{\"userId\":\"" + PrefrenceUtils.getStringUser_("userId", this) + "\",\"communityId\":\""
+                + PrefrenceUtils.getStringUser_("COMMUNITYID", this) + "\",\"carNo\":" + JSONObject.quote(carNo) + "}";
+    }
+
+    /**
+     * Reports the server reply. Success here is code 0, not the 101 used by the C2BHttpRequest
+     * screens. On failure the server's msg is shown, or an empty string when msg is absent,
+     * because optString defaults to "".
+     */
+    private void handleResponse(String body) {
+        try {
+            JSONObject object = new JSONObject(body);
+            boolean ok = object.getInt("code") == 0;
+            showMessage(ok ? "车辆添加成功" : object.optString("msg"), ok);
+        } catch (JSONException e) {
+            // Reached when the reply is not JSON or has no integer code.
+            showMessage("添加失败", false);
+        }
     }
 
     /**
@@ -87,11 +109,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(AddNewCar.this, msg, Toast.LENGTH_SHORT).show();
+                toast(msg);
                 if (finish) {
                     finish();
                 }
             }
         });
     }
+
+    /** Shows a short toast; call it on the UI thread. */
+    private void toast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
